The name and description patterns this wizard page hands to its markup are not anchored. If the page checks them by searching the value, which is how script checks usually work, a name like "vol 1!" passes because "vol" matches. The description pattern, which can match nothing at all, accepts every string. Both patterns should require the whole value to match, within the same length limits the fields use.

The page registers two hidden fields, NAME_VALIDATION and DESCRIPTION_VALIDATION, whose values are regular expressions for the page markup to apply. The name pattern is "[A-Za-z0-9\\_\\-]+" and the description pattern is the longer character class ending in "*". Neither has a start or end anchor. This class never applies them, so what they mean depends on how the markup uses them. Most likely it builds a script RegExp and calls test or search on the entered value. Under that use an unanchored pattern only needs to match somewhere in the value. For the name, any string that contains one letter, digit, underscore or dash passes. For the description, the "*" lets the pattern match an empty string at position 0, so every string passes and the check does nothing.

Two examples show the gap. The name "vol 1!" passes the present name pattern under search, because "vol" matches, and fails only under whole-string semantics. The description "bad<tag>" passes the present description pattern under search, through the empty match at the start. With "^[A-Za-z0-9\\_\\-]{1,16}$", "vol 1!" fails under either semantics while "vol_1" still passes. With the anchored description pattern bounded to {0,64}, "bad<tag>" fails, while an empty description or "my volume" still passes.

I choose anchors over trusting the markup to do a full match. Anchors make the pattern mean the same thing whether the markup searches or matches it whole. If the markup already matches whole, nothing it accepts today changes. Once the pattern is anchored I also give it a length bound. Without a quantifier limit the anchored pattern cannot express the limits that setMaxLength places on the fields. To stop the field and the pattern from drifting apart, I pull 16 and 64 into two private constants, NAME_MAX_LENGTH and DESC_MAX_LENGTH. Both the setMaxLength calls and the pattern quantifiers use them. They stay private so no public name changes. The public child-name constants keep their values, and the hidden fields keep their names, so only the field values change.

Edge cases: the empty name must still fail and the empty description must still pass. The {1,…} and {0,…} lower bounds keep those outcomes from the + and * quantifiers. The quantifier braces sit outside the character class, so they do not clash with the escaped \\{ \\} inside it. The {m,n} syntax behaves the same in Java and in script regular expressions. The file header says the name pattern "ends in +" and the description pattern "ends in *", which would become false, so I reword it to describe the anchors and bounds. The comments on the two text fields also need to point at the new constants.

A test should build both hidden fields through createChild and check their values against Java's Pattern in both modes. With find, "vol 1!" and "bad<tag>" must not match. With matches, "vol_1", an empty description and "my volume" must match. A 17-character name and a 65-character description must be rejected.

@@ -2,9 +2,12 @@
  * Shows the second page of the volume wizard, which collects a volume name, a description and a
  * stripe-all choice. Besides the visible inputs it registers hidden fields carrying localized
  * prompt strings and two regular-expression patterns for the page markup to read; this class
- * itself never applies the patterns. The name pattern ends in +, so an empty name fails it, while
- * the description pattern ends in * and includes a space, so an empty description or one with
- * spaces matches. As in the other pages, the constructor sets the model and registers children,
+ * itself never applies the patterns. Both patterns are anchored at start and end so the whole value
+ * must match however the markup applies them, and their length bounds follow the text fields'
+ * maximum lengths. The name pattern requires one to 16 characters, so an empty name fails it,
+ * while the description pattern allows zero to 64 characters and includes a space, so an empty
+ * description or one with spaces matches. As in the other pages, the constructor sets the model
+ * and registers children,
  * and createChild builds each one by name.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
@@ -49,6 +52,11 @@
         CHILD_STRIPEALL_CBOX          = "StripeAllCheckBox",
         CHILD_STRIPEALL_TEXT          = "StripeAllText",
 	STRIPE_ALL_ALERT              = "StripeAllAlert";
+
+    // Maximum lengths of the name and description fields; the validation
+    // patterns use the same bounds so the field and pattern cannot disagree.
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int DESC_MAX_LENGTH = 64;
 
 
     //--------------------------------------------------------------------------
@@ -104,15 +112,15 @@
 
 	} else if (name.equals(CHILD_NAME_FIELD)) {
 	    CCTextField child = new CCTextField(this, name, null);
-	    // Caps the volume name at 16 characters, with a box 30 characters wide.
-	    child.setMaxLength(16);
+	    // Caps the volume name at NAME_MAX_LENGTH characters, with a box 30 characters wide.
+	    child.setMaxLength(NAME_MAX_LENGTH);
 	    child.setSize(30);
 	    return child;
 
 	} else if (name.equals(CHILD_DESC_FIELD)) {
 	    CCTextField child = new CCTextField(this, name, null);
-            // Caps the description at 64 characters, with a box 80 characters wide.
-            child.setMaxLength(64);
+            // Caps the description at DESC_MAX_LENGTH characters, with a box 80 characters wide.
+            child.setMaxLength(DESC_MAX_LENGTH);
             child.setSize(80);
 	    return child;
 
@@ -126,11 +134,17 @@
         	    UIUtil.getBUIString("se6x20ui.wizards.volume.CreateVolumePage2." + name));
 
 	} else if (name.equals(NAME_VALIDATION)) {
-	    // Regular expression allows only letters,numbers, underscore, dash
-	    return new CCHiddenField(this, name, "[A-Za-z0-9\\_\\-]+");
+	    // Regular expression allows only letters,numbers, underscore, dash.
+	    // Anchored so the whole name must match, even when the markup
+	    // searches the value, and bounded to the field's maximum length.
+	    return new CCHiddenField(this, name,
+	        "^[A-Za-z0-9\\_\\-]{1," + NAME_MAX_LENGTH + "}$");
 	} else if (name.equals(DESCRIPTION_VALIDATION)) {
-	    // Regular expression allows only letters,numbers, underscore, dash and some special characters
-	    return new CCHiddenField(this, name, "[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*");
+	    // Regular expression allows only letters,numbers, underscore, dash and some special characters.
+	    // Anchored so an empty match at the start cannot accept any description,
+	    // and bounded to the field's maximum length.
+	    return new CCHiddenField(this, name,
+	        "^[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]{0," + DESC_MAX_LENGTH + "}$");
 	} else if (name.equals(CHILD_STRIPEALL_CBOX)) {
             // The checkbox submits "true" when checked and "false" otherwise, and the final false
             // argument gives its initial state.
